The product page's bridge does all of its work again for every message it receives. When a user double-taps a link, or the page fires the same click event twice in quick succession, the full JSON string is parsed again and a second identical screen is launched on top of the first. The map screen is the worst case for this. The same message arriving again shortly after it was handled should be dropped cheaply, without being parsed and without opening another screen. Distinct messages, and repeats that come later, must behave exactly as they do today.

Today `webCallClient` prints the payload and checks that it is not empty. It then builds a `JSONObject` from the whole string, reads `status` and `data.type`, and in the matching case builds an `Intent` and calls `mCtx.startActivity`. None of this remembers anything between calls. Every invocation pays for a full parse and, when the message is valid, for a real activity launch. This method is the click path of the product page, so a doubled tap or a page handler that fires twice produces two complete dispatches of an identical string.

The waste is not only CPU. A second launch of `DetailMapActivity`, `UserDetailActivity` or the list screens stacks a duplicate heavy screen that the user then has to back out of. The cost that matters most is the redundant launch. The redundant parse also comes along with it, because the string is handed over untouched.

My plan is to compare the raw string before any parsing. The bridge stores the last message that went through the dispatch and the time it did so, using `System.nanoTime()`, which is monotonic and part of the standard library, so no new import is needed. At the top of the method, after the existing print, an identical string seen less than `REPEAT_WINDOW_NANOS` ago (500 ms) returns immediately. The message is remembered only once the switch has finished inside the `status == 1` branch. Messages that throw a `JSONException` or a `NumberFormatException` therefore never block a retry. Messages with another status are never remembered either, so they keep behaving exactly as now.

A plain time-based debounce that ignores content would be simpler, but it would drop a legitimate tap on a different element, for example opening comments right after the collect list. Adding launch flags such as single-top to the intents would change how those screens behave during ordinary navigation, and it would still parse every message. Comparing the exact string avoids both problems: only a byte-for-byte repeat is dropped, and only inside the window.

Here is an example. The page sends `{"status":1,"data":{"type":2,"x":"31.2","y":"121.5","destiName":"A","meetLocation":"B"}}` twice, 200 ms apart. Under the present lines both calls parse, both attach latitude 31.2 and longitude 121.5, and two map screens open. Under the new lines the first call dispatches and is remembered. The second matches the stored string, 200 ms is below 500 ms, and the method returns after printing, so one map screen opens. If the same string arrives 800 ms after the first, it is dispatched again. A `type` 4 message with a `pid` arriving 100 ms after the map message differs from the stored string and is dispatched normally.

Some edge cases need care. A null or empty `jsonParams` is never stored, because storing happens only after a successful parse. The comparison checks the stored value for null before calling `equals`, so a null argument just falls through to the existing empty check. A dropped repeat does not refresh the timestamp, so a page that keeps re-sending a message is still served once per window rather than being silenced forever. A `type` 4 message with an empty `pid`, or an unknown type, is remembered even though it opened nothing. Skipping its repeat is harmless, because the repeat would open nothing as well.

JavaScript interface methods run on the WebView's bridge thread rather than the main thread. Calls probably arrive serially, but the two helpers that read and write the stored pair are `synchronized` so the string and the time always change together. The product detail screen creates an anonymous subclass of this class. The new members are private and the public signatures are untouched, so that subclass still compiles and receives the same callbacks.

A test should pin down four things. Two identical valid messages within the window start exactly one activity. The same pair separated by more than the window starts two. Two different valid messages back to back both start their screens. A malformed message sent twice is parsed and rejected both times, since failures are never remembered.

@@ -27,6 +27,17 @@
      */
     private final Context mCtx;
 
+    /**
+     * Gap during which an identical message is not dispatched again (500 ms).
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500L * 1000L * 1000L;
+
+    /**
+     * Last message whose dispatch ran to the end, and when that happened.
+     */
+    private String mLastDispatchedParams;
+    private long mLastDispatchTime;
+
     public ProductWebPageScript(Context ctx) {
         this.mCtx = ctx;
     }
@@ -47,6 +58,11 @@
     @JavascriptInterface
     public void webCallClient(String jsonParams) {
         System.out.println("===================" + jsonParams);
+        // The same message arriving again within the window is dropped before parsing, so a
+        // double tap does not open the same screen twice.
+        if (isRepeatedDispatch(jsonParams)) {
+            return;
+        }
         // Null or empty input is ignored without parsing.
         if (!TextUtils.isEmpty(jsonParams)) {
             try {
@@ -105,6 +121,8 @@
                             }
                             break;
                     }
+                    // Only messages that parsed and dispatched without an exception are remembered.
+                    rememberDispatch(jsonParams);
                 }
             } catch (JSONException ex) {
                 // A missing key or wrong value type ends processing for this message.
@@ -115,4 +133,22 @@
         }
     }
 
+    /**
+     * Returns true when the same message was dispatched less than REPEAT_WINDOW_NANOS ago.
+     */
+    private synchronized boolean isRepeatedDispatch(String jsonParams) {
+        if (mLastDispatchedParams == null || !mLastDispatchedParams.equals(jsonParams)) {
+            return false;
+        }
+        return System.nanoTime() - mLastDispatchTime < REPEAT_WINDOW_NANOS;
+    }
+
+    /**
+     * Remembers a message whose dispatch ran to the end, together with the time it did so.
+     */
+    private synchronized void rememberDispatch(String jsonParams) {
+        mLastDispatchedParams = jsonParams;
+        mLastDispatchTime = System.nanoTime();
+    }
+
 }
